A contract's limit lowering mode can be set through ContractLimitManager, but it cannot simply be read back. The only way to learn it is to ask for the lowering parameters, which answers a blocked contract with an exception and may itself switch the contract to the blocked-for-expired mode. Let callers ask for a contract's current mode without running any check or changing any data. A contract with no stored mode should be reported as disabled, as the check already treats it. Callers also need the codes of the two blocking modes to interpret the answer. Existing checks must behave as they do now.

The class can change the lowering mode of a contract, and it consults that mode when it decides whether lowering is allowed, but it never hands the mode out. The value lives in a local variable inside the decision in getContractLimitParameters, read from contract_limit_manage_mode together with the cnt column. Anyone who only wants to display the mode, say next to a control that changes it, has no direct question to ask.

Asking for the parameters is a poor substitute. Every refusal arrives as a BGMessageException, so the caller would have to work backwards from an error to a state. Worse, reaching the expired-reduction threshold calls setLimitManageMode, which switches the contract and writes a log row. Looking at a contract should not be able to alter it. The read also sits inside the branch for a configuration block that shares a label with the contract, so a contract without such a block never gets as far as its mode.

I want a plain getter, getLimitManageMode, as the counterpart of the setter. It takes the contract id, returns the int stored in the table and wraps SQLException in BGException, as the class already does elsewhere. It needs neither Setup nor labels, because the mode belongs to the contract and not to a configuration block. An enum would read more nicely, but the setter and the table both work in ints, and a second representation of the same code would only need converting back and forth.

The simplest route would be to give the getter its own SELECT and leave the decision alone. I don't like that, because the rule for a missing row would then exist twice: today mode starts as MODE_DISABLED and is only overwritten if a row comes back. If one copy changed later, the getter could report a contract as open while the check refuses it. So I move the query into a private helper that both use, and the default lives there once.

The decision needs cnt as well as mode, and it now gets both from one SELECT. I keep it that way: the helper returns a two-element int array, mode first and cnt second. Having the decision call the new getter and then fetch cnt separately would cost an extra query and could pair a mode with a counter from a different moment. An array is a little bare, but it stays private, and the decision unpacks it straight into the same two local variables, so the code after it can stay as it is.

The returned number means little if callers cannot name it. MODE_DISABLED and MODE_DISABLED_FOR_EXPIRED are private, so outside code would have to repeat the literals 1 and 2. I make both public and keep their values, in line with the public status codes above them. They remain compile-time constants, so using them as case labels still works. I add no constant for the permitted state: the existing comment says any other value, such as 0, goes on to the counter checks, so the honest statement is that these two codes block and everything else does not.

Take a contract with no row. Under the present lines mode stays 1 and cnt stays 0, and mode 1 refuses at once. With the helper the array starts as 1 and 0, the loop body never runs, and the decision sees the same pair; the getter returns 1. Now take a row with mode 0 and cnt 2. Today the locals become 0 and 2, and they still do, while the getter returns 0. A row with mode 2 gives 2 from the getter, with no exception.

Two smaller details need to survive the move. If several rows exist for one contract, the loop keeps the last one read, and the helper uses the same loop, so the getter and the decision follow the same rule. The helper declares SQLException instead of wrapping it, since the parameter check probably already turns that into a BGException around the whole block; only the getter needs its own catch.

The getter answers a narrower question than whether lowering is allowed right now. A contract in mode 0 can still be refused because of its counters, so its comment has to say that it performs no checks. The summary at the top of the file should mention the read as well. ContractLimitServiceImpl builds the manager and calls getContractLimitParameters with the setup and the contract; that signature and its result do not change, so nothing has to be adapted there.

A test should pin down the getter for no row, for mode 0 and for mode 2, and confirm that neither the mode table nor the log table changes after the call. It should also set a mode through setLimitManageMode and read the same value back. For the decision, a contract with a matching block and no row should still be refused, and one with a stored cnt at the threshold should still be switched and refused, which shows that the counter reaches the check in the right position.

@@ -5,7 +5,8 @@
  * the contract's row in contract_limit_manage_mode and against counts of its unpaid and partly
  * paid reductions in contract_limit_manage. Every refusal is a BGMessageException carrying a key.
  * Reaching the expired-reduction threshold calls setLimitManageMode, which switches the contract
- * to the blocked-for-expired mode and writes a log row.
+ * to the blocked-for-expired mode and writes a log row. getLimitManageMode only reads the current
+ * mode: it runs none of these checks and changes nothing.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean;
 
@@ -43,10 +44,10 @@
     public static final int VPAY_EXPIRED = 3;
 
     //режим который означает, что вообще нет возможности понизить лимит
-    private final static int MODE_DISABLED = 1;
+    public static final int MODE_DISABLED = 1;
 
     //режим который означает, что нет возможности понизить лимит для просроченной оплаты
-    private final static int MODE_DISABLED_FOR_EXPIRED = 2;
+    public static final int MODE_DISABLED_FOR_EXPIRED = 2;
 
     /**
      * The single connection used by every query here and handed to ContractLabelManager.
@@ -167,23 +168,11 @@
                 // blocks are never consulted.
                 if (l.getContractLabelIds().stream().anyMatch(a -> contractLabelIds.contains(a)))
                 {
-                    // With no mode row for the contract, mode stays MODE_DISABLED, so lowering is
-                    // refused. If several rows exist, the last one read wins.
-                    int mode = MODE_DISABLED;
-                    int cnt = 0; // поле показывающее кол-во возможных просроченных понижений лимита
-                    try (PreparedStatement ps = con.prepareStatement("SELECT mode, cnt FROM contract_limit_manage_mode WHERE cid=?"))
-                    {
-                        ps.setInt(1, contractId);
-
-                        try (ResultSet rs = ps.executeQuery())
-                        {
-                            while (rs.next())
-                            {
-                                mode = rs.getInt(1);
-                                cnt = rs.getInt(2);
-                            }
-                        }
-                    }
+                    // With no mode row for the contract, mode is MODE_DISABLED, so lowering is
+                    // refused.
+                    int[] modeRow = readModeRow(contractId);
+                    int mode = modeRow[0];
+                    int cnt = modeRow[1]; // поле показывающее кол-во возможных просроченных понижений лимита
 
                     // Modes 1 and 2 refuse at once; 2 uses the configurable limit.max.nopayed.msg
                     // text. Any other value, such as 0, goes on to the counter checks.
@@ -249,6 +238,48 @@
     }
 
     /**
+     * Возвращает текущий режим понижения лимита. Проверки не выполняются, данные не изменяются
+     *
+     * @param contractId идентификатор контракта
+     * @return режим понижения лимита; MODE_DISABLED, если режим для контракта не задан
+     * @throws BGException
+     */
+    public int getLimitManageMode(int contractId) throws BGException
+    {
+        try
+        {
+            return readModeRow(contractId)[0];
+        }
+        catch (SQLException ex)
+        {
+            throw new BGException(ex);
+        }
+    }
+
+    /**
+     * Returns mode and cnt of the contract, in that order. Without a row the result is
+     * MODE_DISABLED and 0. If several rows exist, the last one read wins.
+     */
+    private int[] readModeRow(int contractId) throws SQLException
+    {
+        int[] result = { MODE_DISABLED, 0 };
+        try (PreparedStatement ps = con.prepareStatement("SELECT mode, cnt FROM contract_limit_manage_mode WHERE cid=?"))
+        {
+            ps.setInt(1, contractId);
+
+            try (ResultSet rs = ps.executeQuery())
+            {
+                while (rs.next())
+                {
+                    result[0] = rs.getInt(1);
+                    result[1] = rs.getInt(2);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Изменение режима понижения лимита
      *
      * @param userId идентификатор пользователя
